Later pages on the written communication status screen do not always belong to the list the user is looking at. When the lobby or an item screen asks for a reload, an unfiltered list appears, but scrolling on requests pages with the old search, dates and treatment code. The empty state and filter options also still follow the very first response. And when one page fails to load, the rest of the list can no longer be reached. A reload should clear the filter everywhere, including the filter dialog. A failed page should be retryable by scrolling, and late pages for a replaced list should be ignored.

The screen keeps its query in separate fields: `retrievalStartDate`, `retrievalEndDate`, `emailSearch`, `requestTreatmentCode` and the paging cursor `validityDate`. The scroll listener builds every later page from these fields, so paging is only correct if they describe the list on screen. I see two flows where they do not, and one where the cursor is lost although the list still has more to give.

The first flow is the reload in `onActivityResult`. Result 280, and request 270 with result 20, call `newService` with a literal window of the last 180 days and three nulls. They write none of that back to the fields. If the user filtered earlier, the new first page is unfiltered while the fields still hold the filter, and the next scroll to the bottom mixes the two.

An example makes this concrete. Suppose the filter was the range 20230101 to 20230331, search text "invoice" and treatment code 2, and an item screen returns 20 on 30 June 2024. The first page is requested for 20240102 to 20240630 without search or code. If its `updatingDate` is "20240315", the present listener then sends 20230101, 20230331, "20240315", "invoice", 2 and true. With the new code the second request carries 20240102, 20240630, "20240315", null, null and true, which continues the list the user sees.

The second flow concerns `mWrittenComStatusNewServiceResponse`. `onSuccessStatus` assigns it only while it is null, so it stays the first response forever. According to its comment it supplies the filter options and decides whether the full zero state appears. A user who starts with no requests, creates one in the lobby and comes back with 280 gets a filled list, but a later filter without hits is still judged against the old, empty response.

The third problem is a failed page. The listener clears `validityDate` when it sends the request and hides `mBottomView`, while `onFailedStatusPaging` only removes the trailing padding row. Take 20 mails plus the padding row and cursor "20240315". After a failure there are 20 rows, a null cursor and a hidden bottom view, so no amount of scrolling asks for that page again. In the new code the 20 rows remain, but the cursor is "20240315" again and a later scroll can repeat the request.

I considered patching `onActivityResult` alone by adding a few field assignments to both branches. That would fix the first flow, but it would leave two copies of the reload and several direct `newService` calls that can drift apart again. I prefer one function that requests the first page from the fields and one that requests the next page from the same fields. Because every request then reads what is stored, a reload has to store its query before it can send it. `initView` can use the first-page function too, since at that point the fields still hold their defaults.

The reload keeps its own date calculation, `"yyyyMMdd".getPastOrFutureDateByDays(-180)` and `"yyyyMMdd".todayDate()`, and does not switch to the `UserDataManager.todayDate` variant that `initView` spells out. The two sources may differ on a long-running session, and nothing here calls for a change to that window. What is new is that the two values land in the fields. I also set `mDateRange` back to a fresh `Month` and `mSelectedSortMethodPosition` to 0. The dialog is probably prefilled from these, and it should not present a filter that is no longer applied.

Retrying needs care, because it must not run by itself. Removing the padding row makes the content shorter, and a scroll view at its end then probably moves up on its own and fires the listener. If the bottom view were shown at the moment of failure, that event would send the page again, and without a connection this could repeat endlessly. So `onFailedStatusPaging` leaves the bottom view hidden, and the listener only brings it back on an upward scroll. The retry happens on a later scroll event, which means the user has to move the list.

The padding row is the other trap. The present listener flags the last adapter item as padding, and `onSuccessStatusPaging` removes the last item. After a failure the last item is a real mail, so a naive retry would mark that mail as padding and then delete it. The next-page function therefore has to know whether the previous page failed, and in that case it appends a new padding row. I keep this as an explicit boolean, because reading the row's `padding` value would depend on how the adapter treats it. The row is now built in three situations, so a small helper creates it.

I also want to know which page request is still open. Its cursor is stored when the request goes out, which is what a failure gives back. A new first page clears it, and both page handlers return early when it is null. Otherwise a page that answers after the user has applied another filter would be appended to the wrong list. The view model may already cancel such requests, which still has to be checked, but the guard costs little. One narrow case remains: if the new list has itself asked for a page by then, an old answer cannot be told apart from the right one.

The order inside the next-page function matters. The present code clears `validityDate` after calling `newService`, so an answer delivered synchronously would have its new cursor overwritten. I move both cursor assignments in front of the call. The first-page function also makes the bottom view visible, because a page that was open or had failed leaves it hidden, and the new list would otherwise depend on someone else to show it.

For the stored response, `onSuccessStatus` can use the header as its signal. The reload branches hide `mFilterTitleCover` before requesting, and filtered requests are made while it is showing. Replacing the response when data arrives and the header is hidden therefore covers the initial load and both reloads, but not filter results. I do not set the stored response to null at the start of a reload, because if that reload fails the old filter options are still more useful than none. The field's comment currently promises that the response is never overwritten, so it has to change as well.

Outside callers keep what they have. `WrittenComStatusDateRangeSelected` calls `cleanValue` and then `pagingLogic`, and both keep their signatures. `pagingLogic` still ends in a first-page request with a null cursor and the same date, search and treatment values. Screens that open this one through `getIntent` are unaffected, whether they pass a response or null.

A test should pin down the arguments of `newService`. After a filter and a 270/20 result, the next page must carry the 180-day window and two nulls, and the same must hold for 31/280. After a failed page, nothing may be sent until a further scroll, and the retry must use the same cursor and keep all 20 mails once the page succeeds. A success or failure for a page that arrives after a new first page was requested must leave the adapter untouched. Finally, an empty first response followed by a filled reload and an empty filter result should give the single message row and not the zero state.

@@ -69,10 +69,9 @@
 class WrittenComStatusActivity : BaseVMActivity<WrittenComStatusVM>() {
 
     /**
-     * The first response received, kept for the life of the screen: its treatmentModes build the
-     * filter options and its mails decide whether onEmptyState shows the full zero state. It is
-     * assigned in initView or on the first onSuccessStatus, and is never overwritten by later
-     * results.
+     * The latest unfiltered response: its treatmentModes build the filter options and its mails
+     * decide whether onEmptyState shows the full zero state. It is assigned in initView, or by
+     * onSuccessStatus while the header is hidden, and is never overwritten by filtered results.
      */
     private var mWrittenComStatusNewServiceResponse: WrittenComStatusResponse? = null
     private lateinit var mScroll: NestedScrollView
@@ -97,6 +96,16 @@
      * out, so further scroll events cannot send it twice.
      */
     private var validityDate: String? = null
+    /**
+     * Cursor of the page request that is still unanswered, or null when there is none. A page
+     * answer that finds it null belongs to a list that has been replaced, and is dropped.
+     */
+    private var mRequestedCursor: String? = null
+    /**
+     * True from a failed page until the next request. Meanwhile the trailing padding row is
+     * missing, and scrolling up brings the bottom view back so the page can be requested again.
+     */
+    private var mPageFailed = false
     private var emailSearch: String? = null
     /**
      * Null means no treatment filter is sent to newService.
@@ -142,7 +151,9 @@
      * may exist. The list is then shown, with the header animated in on the first load.
      */
     private fun onSuccessStatus(data: WrittenComStatusResponse?) {
-        if (mWrittenComStatusNewServiceResponse == null) {
+        // The header is hidden only while an unfiltered list loads, so filter results are not
+        // stored here.
+        if (mWrittenComStatusNewServiceResponse == null || (data != null && !mFilterTitleCover.isVisible())) {
             mWrittenComStatusNewServiceResponse = data
         }
         if (data?.mails.isNullOrEmpty()) {
@@ -199,12 +210,7 @@
                     // The trailing padding row marks that more data may follow; the scroll handler
                     // and onSuccessStatusPaging both treat the last adapter item as this row.
                     if (data.validityDate != null || data.updatingDate != null) {
-                        list.add(list.size, WrittenComStatusItemResponse(
-                            WrittenComStatusAdapterItem(
-                                padding = true
-                            )
-                        )
-                        )
+                        list.add(createPaddingRow())
                     }
                     // The animation controller is set before setItems and scheduled after it, so
                     // the new rows fade and slide in once they are laid out.
@@ -279,47 +285,28 @@
             if (mWrittenComStatusNewServiceResponse?.treatmentModes.isNullOrEmpty())
                 mFilterText.gone()
         } else {
-            // No passed-in data: request the first page for the last 180 days with no cursor,
-            // search or treatment code.
-            mViewModel.newService(
-                UserDataManager.todayDate?.parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.getPastOrFutureDateByDays(-180, "yyyyMMdd")
-                    .toString(),
-                UserDataManager.todayDate?.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyyMMdd")
-                    .toString(),
-                null,
-                null,
-                null
-            )
+            // No passed-in data: the query fields still hold their defaults, which are the last
+            // 180 days with no search or treatment code.
+            loadFirstPage()
         }
     }
 
     private fun initListener() {
-        // Paging trigger. While a cursor exists and the bottom view is on screen, the bottom view
-        // is hidden and the last row is flagged as padding. The next page is then requested with
-        // paging set to true, and the cursor is cleared. In every other case the scroll only
-        // toggles the floating button, which gets true when scrolling up (scrollY < oldScrollY).
+        // Paging trigger. While a cursor exists and the bottom view is on screen, the next page is
+        // requested. In every other case the scroll toggles the floating button, which gets true
+        // when scrolling up (scrollY < oldScrollY).
         mScroll.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            validityDate?.let {
-                if (checkIfNeedPaging()) {
-                    mBottomView.gone()
-                    // Assumes the adapter is not empty. Index size - 1 is the trailing padding row
-                    // added by onSuccessStatus or onSuccessStatusPaging.
-                    mAdapter.mItems[mAdapter.mItems.size - 1].adapterItem?.padding =
-                        true
-                    mAdapter.notifyItemChanged(mAdapter.mItems.size - 1)
-                    mViewModel.newService(
-                        retrievalStartDate,
-                        retrievalEndDate,
-                        validityDate,
-                        emailSearch,
-                        requestTreatmentCode,
-                        true
-                    )
-                    validityDate = null
-                } else {
-                    mFloatingButton.toggle(scrollY < oldScrollY)
-                }
-            } ?: mFloatingButton.toggle(scrollY < oldScrollY)
+            val cursor = validityDate
+            if (cursor != null && checkIfNeedPaging()) {
+                loadNextPage(cursor)
+            } else {
+                mFloatingButton.toggle(scrollY < oldScrollY)
+                // Losing the padding row can itself move the scroll up, so this event only brings
+                // the bottom view back and the retry waits for a later scroll.
+                if (mPageFailed && scrollY < oldScrollY) {
+                    mBottomView.visible()
+                }
+            }
 
             // After the first scroll, rows bound later would replay the entrance animation, so a
             // zero-offset, zero-duration controller replaces it once.
@@ -471,8 +458,7 @@
         if (requestTreatmentCode == 99) {
             requestTreatmentCode = null
         }
-        // The cursor is null here, so this is a fresh first page and not a paging call.
-        mViewModel.newService(retrievalStartDate, retrievalEndDate, null, emailSearch, requestTreatmentCode)
+        loadFirstPage()
     }
 
     /**
@@ -538,6 +524,66 @@
         mList.layoutAnimation =
             createLayoutAnimationController()
     }
+
+    /**
+     * Requests the first page for the stored dates, search and treatment code. A page that is
+     * still in flight belongs to the old list, so its cursor is forgotten and its answer ignored.
+     */
+    private fun loadFirstPage() {
+        validityDate = null
+        mRequestedCursor = null
+        mPageFailed = false
+        // An open or failed page leaves the bottom view hidden, and the new list needs it.
+        mBottomView.visible()
+        mViewModel.newService(retrievalStartDate, retrievalEndDate, null, emailSearch, requestTreatmentCode)
+    }
+
+    /**
+     * Requests the page at the given cursor with the same query as the list on screen. The cursor
+     * fields are updated before the call, so further scroll events cannot send it twice.
+     */
+    private fun loadNextPage(cursor: String) {
+        mBottomView.gone()
+        if (mPageFailed) {
+            // The failed attempt removed the padding row, and the last row is now a real mail.
+            mPageFailed = false
+            mAdapter.addItems(mutableListOf(createPaddingRow())) {}
+        } else {
+            // Assumes the adapter is not empty. Index size - 1 is the trailing padding row added
+            // by onSuccessStatus or onSuccessStatusPaging.
+            mAdapter.mItems[mAdapter.mItems.size - 1].adapterItem?.padding = true
+            mAdapter.notifyItemChanged(mAdapter.mItems.size - 1)
+        }
+        mRequestedCursor = cursor
+        validityDate = null
+        mViewModel.newService(
+            retrievalStartDate,
+            retrievalEndDate,
+            cursor,
+            emailSearch,
+            requestTreatmentCode,
+            true
+        )
+    }
+
+    /**
+     * Drops the filter, including the choices the filter dialog reopens with, hides the header and
+     * zero state, and loads the last 180 days.
+     */
+    private fun reloadUnfiltered() {
+        cleanValue()
+        retrievalStartDate = "yyyyMMdd".getPastOrFutureDateByDays(-180)
+        retrievalEndDate = "yyyyMMdd".todayDate()
+        mDateRange = CheckingAccountWorldFilterDialog.DateRange.Month()
+        mSelectedSortMethodPosition = 0
+        mEmptyStateText.gone()
+        mEmptyStateLottie.gone()
+        mFilterTitleCover.gone()
+        loadFirstPage()
+    }
+
+    private fun createPaddingRow() =
+        WrittenComStatusItemResponse(WrittenComStatusAdapterItem(padding = true))
 
     // The bottom view being on screen means the end of the list was reached
     private fun checkIfNeedPaging(): Boolean {
@@ -664,10 +710,15 @@
     }
 
     /**
-     * A failed page removes the trailing padding row that the scroll handler flagged; the bottom
-     * view stays gone.
+     * A failed page gives its cursor back, so the same page can be requested again, and removes
+     * the trailing padding row. The bottom view stays gone until the next scroll up, so a retry
+     * never starts by itself.
      */
     private fun onFailedStatusPaging() {
+        val cursor = mRequestedCursor ?: return
+        mRequestedCursor = null
+        validityDate = cursor
+        mPageFailed = true
         mAdapter.removeItem(mAdapter.itemCount - 1) {
             mBottomView.visibility
         }
@@ -706,6 +757,9 @@
      * are null, nothing is added and paging stops.
      */
     private fun onSuccessStatusPaging(data: WrittenComStatusResponse?) {
+        // A first page requested in the meantime has replaced the list this page belongs to.
+        if (mRequestedCursor == null) return
+        mRequestedCursor = null
         validityDate = data?.updatingDate
 
         mAdapter.removeItem(mAdapter.itemCount - 1) {
@@ -714,13 +768,7 @@
             if (data != null && mails != null) {
                 val list = mails.toMutableList()
                 if (data.validityDate != null || data.updatingDate != null) {
-                    list.add(
-                        list.size, WrittenComStatusItemResponse(
-                            WrittenComStatusAdapterItem(
-                                padding = true
-                            )
-                        )
-                    )
+                    list.add(createPaddingRow())
                 }
                 mAdapter.addItems(list) {
                     mBottomView.visible()
@@ -775,26 +823,12 @@
                     this.setResult(resultCode, intent)
                     finish()
                 }
-                280 -> {
-                    mEmptyStateText.gone()
-                    mEmptyStateLottie.gone()
-                    mFilterTitleCover.gone()
-                    mViewModel.newService(
-                        "yyyyMMdd".getPastOrFutureDateByDays(-180),
-                        "yyyyMMdd".todayDate(), null, null, null
-                    )
-                }
+                280 -> reloadUnfiltered()
             }
         } else if (requestCode == 270 && resultCode == 8) {
             finish()
         } else if (requestCode == 270 && resultCode == 20) {
-            mEmptyStateText.gone()
-            mEmptyStateLottie.gone()
-            mFilterTitleCover.gone()
-            mViewModel.newService(
-                "yyyyMMdd".getPastOrFutureDateByDays(-180),
-                "yyyyMMdd".todayDate(), null, null, null
-            )
+            reloadUnfiltered()
         }
     }
 
